When an exam is started again on the same screen, the new attempt inherits the old one. Answers already collected are sent along with the new ones, the old score stays on display, and a submit flag that was set for the previous attempt still goes out. Slow responses make it worse: a score from an earlier submission or attempt can replace a newer one, and a question set from an overtaken start can replace the one asked for last. Each loaded exam should begin clean, and only current responses should count. A refused start must leave the running attempt untouched.

The view model holds everything that describes one exam attempt in public fields: selectMap for the answers, isSubmit for the flag sent as "issubmit", and mScore for the text shown afterwards. When a question set arrives, the success consumer of startTest publishes it through examData and points mTitleId at the first question. It touches none of those three fields. So the questions change while the answers, flag and score remain those of whatever came before.

That matters most for selectMap, because submitTest serializes the whole map on every call. Say the first attempt leaves {"11":"A"} in it, isSubmit is at 1 from the final submission, and the score comes back as 85, shown as "85分". The exam is started again and the user answers question 12 with B. Under the present lines the next submission carries {"11":"A","12":"B"} with "issubmit" 1, and "85分" is still displayed while the second attempt is under way. With the new lines the same submission carries {"12":"B"} with "issubmit" 0, and mScore is null until a score for this attempt arrives.

The second half of the problem is timing. Neither consumer knows which call it answers. If two submissions are on their way and the second is answered first with 90, the screen shows "90分". When the first answer then arrives with 70, the present code sets "70分", although that score rests on an older set of answers. The same happens across attempts: a late score from the old attempt lands on the new one, so clearing mScore alone would not be enough.

For submissions I number each call as it is sent and keep one more number, the highest submission whose score no longer matters. A response is shown only if its own number is above that mark, and showing it moves the mark up. In the example, submission 2 sets the mark to 2, and submission 1 is then dropped because 1 is not above 2. Answers that come back in order behave as they do today: 1 is shown, then 2 replaces it.

The simpler rule, accepting only the response to the very latest submission, is tempting but loses something. If submission 2 is refused and submission 1 succeeds a moment later, that rule shows no score at all, whereas today the user sees the first one. With the mark, a refused submission does not move it, so the score of submission 1 still comes through. I want to hide only scores that something newer has really replaced.

The mark also settles the matter across attempts without a separate attempt counter. When a new question set is accepted I raise it to the number of the last submission sent. Everything sent before that moment is at or below the mark and can no longer write to mScore. That includes a submission made after startTest is called but before its response arrives, which is right, since it carries the old attempt's answers.

For startTest the stricter rule is the better one: only the response to the latest call may open an attempt. A start reads mTestId, mCampId and mRetest when it is called, so an overtaken call may have asked for a different exam. Publishing its result first and the right one afterwards would also let the user begin answering questions that are about to vanish. The price is that if the latest start fails while an earlier one succeeds, no exam opens from the earlier one. I accept that, because the earlier one is no longer what was asked for.

The loading dialog keeps its present behaviour. dismissLoadingDialog stays as the first thing the success consumer does, ahead of the check on the call's number, so a dropped response still closes the dialog. I could hold the dialog open until the latest response comes, but then a latest call that never reaches this consumer might leave it standing. Closing slightly early when two starts overlap is the lesser nuisance and is what happens already.

Clearing has to happen when the question set is accepted, not when startTest is called. Clearing on the call would wipe a running attempt even if the server then refuses the new one or returns an empty list. Placed inside the existing condition, the clearing runs only for a successful response with at least one question. A refused start therefore leaves answers, flag, score and the submission mark alone.

Within that branch the clearing goes before examData.setValue. Observers of that event probably run inside the call, and the screen may well prepare selectMap or isSubmit there; clearing afterwards would throw that work away. The order of the other two steps stays as it is, with examData published first and mTitleId set second, because an observer may depend on it.

I empty selectMap with clear() and do not assign a new map. The field is public, and an adapter or the activity could be holding a reference to it, which would silently go on filling an orphaned map. Submissions already sent are not affected, since submitTest turns the map into a JSON string at the time of the call. Likewise the layout binding reads mScore as a field of the view model, so the ObservableField stays the same object and only its value goes to null.

The constructor sets isSubmit to 0 today. I let it use the same clearing routine, so that what a fresh attempt looks like is written down once. On a new instance the map is empty, the score is already null and both submission numbers are 0, so the result is the same as now. The three counters are plain ints: the dialog and examData.setValue in the consumer imply that responses are handled on the main thread, where the commands run as well.

One consequence needs a look in the activity. Every accepted question set now counts as a new attempt, so if the screen calls startTest again after being recreated, say on rotation, the collected answers go. Today they would survive in the map while mTitleId jumps back to the first question, which is hardly a sound state either. Any caller that sets isSubmit before startTest and not before submitTest would also lose that value; the field's comment already asks for it to be set before submitTest, and I extend the comment to mention the reset.

Tests should pin down the orderings, with a service whose responses can be released by hand. After a second accepted start, selectMap is empty but the same instance, isSubmit is 0 and mScore is null. Scores released as 2 then 1 leave the text of 2, and a refused 2 followed by a successful 1 shows 1. A score from before the second question set changes nothing. Of two overlapping starts only the later publishes examData, while a refused or empty start keeps the existing answers and score.

@@ -1,9 +1,11 @@
 /*
  * Runs one exam screen. startTest sends the test id, camp id, retest flag and stored token,
  * publishes the returned question set through examData and records the first question's id in
- * mTitleId. submitTest sends the whole selectMap as a JSON string, together with mTitleId and
- * isSubmit, and shows the returned score in mScore. Both requests read these fields when they are
- * called, so the fields must hold current values beforehand. The back and next commands only fire
+ * mTitleId. Each accepted question set begins a new attempt, so the answers, score and submit flag
+ * of the previous one are cleared first. submitTest sends the whole selectMap as a JSON string,
+ * together with mTitleId and isSubmit, and shows the returned score in mScore unless a newer score
+ * or a new attempt has overtaken it. Both requests read these fields when they are called, so the
+ * fields must hold current values beforehand. The back and next commands only fire
  * one-shot events for the view to handle, while the finish command closes the screen and
  * broadcasts a course refresh.
  */
@@ -42,11 +44,14 @@
     public ObservableInt mTitleId = new ObservableInt();
 
     /**
-     * Starts at 0 in the constructor and is sent unchanged as "issubmit", so a caller must set it
-     * before submitTest to change that flag.
+     * Starts at 0 for every attempt and is sent unchanged as "issubmit", so a caller must set it
+     * before submitTest to change that flag. Accepting a new question set puts it back to 0.
      */
     public ObservableInt isSubmit = new ObservableInt();
 
+    /**
+     * Newest score received for the current attempt, or null until one arrives.
+     */
     public ObservableField<String> mScore = new ObservableField<>();
 
     public SingleLiveEvent<TestInfoEntity> examData = new SingleLiveEvent<>();
@@ -56,14 +61,31 @@
 
     /**
      * Serialized as a whole on every submitTest call, so all entries present at that moment are
-     * sent, not just the current question's.
+     * sent, not just the current question's. Emptied, but not replaced, when a new question set is
+     * accepted.
      */
     public HashMap<String, Object> selectMap = new HashMap<>();
+
+    /**
+     * Number of the latest startTest call. Only the response to that call may open an attempt.
+     */
+    private int mStartNo = 0;
+
+    /**
+     * Number of the latest submitTest call, counted across attempts.
+     */
+    private int mSubmitNo = 0;
+
+    /**
+     * Submissions up to this number no longer change mScore: their score or a newer one has been
+     * shown, or they belong to an earlier attempt.
+     */
+    private int mSettledSubmitNo = 0;
 
     public TestListViewModel(@NonNull Application application) {
         super(application);
         titleName.set("考试");
-        isSubmit.set(0);
+        clearAttempt();
     }
 
 
@@ -72,8 +94,9 @@
      */
     public void startTest() {
         // The dialog is dismissed at the top of the success consumer before any checks, so a
-        // rejected or empty result still closes it.
+        // rejected, empty or overtaken result still closes it.
         showLoadingDialog();
+        final int startNo = ++mStartNo;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", mTestId.get());
         map.put("camp_id", mCampId.get());
@@ -83,18 +106,32 @@
             @Override
             public void accept(BaseResponse<TestInfoEntity> info) throws Exception {
                 dismissLoadingDialog();
-                // The question list must be non-null and non-empty, so get(0) below always has an
-                // element and examData never carries an empty exam.
-                if (info.isSuccess() && info.getData().getInfo().getTimu_list() != null && info.getData().getInfo().getTimu_list().size() > 0) {
-                    examData.setValue(info.getData().getInfo());
-                    // mTitleId begins at the first question's id, and submitTest sends whatever
-                    // value it holds at that time.
-                    mTitleId.set(info.getData().getInfo().getTimu_list().get(0).getId());
-                }
+                acceptQuestionSet(startNo, info);
             }
 
 
         }));
+    }
+
+    /**
+     * Opens a new attempt with the returned question set. A rejected, empty or overtaken result
+     * leaves the current attempt as it is.
+     */
+    private void acceptQuestionSet(int startNo, BaseResponse<TestInfoEntity> info) {
+        // A later startTest call may have asked for another exam, so this result is out of date.
+        if (startNo != mStartNo) {
+            return;
+        }
+        // The question list must be non-null and non-empty, so get(0) below always has an
+        // element and examData never carries an empty exam.
+        if (info.isSuccess() && info.getData().getInfo().getTimu_list() != null && info.getData().getInfo().getTimu_list().size() > 0) {
+            // Cleared before publishing, so whatever an observer of examData prepares is kept.
+            clearAttempt();
+            examData.setValue(info.getData().getInfo());
+            // mTitleId begins at the first question's id, and submitTest sends whatever
+            // value it holds at that time.
+            mTitleId.set(info.getData().getInfo().getTimu_list().get(0).getId());
+        }
     }
 
     /**
@@ -108,16 +145,41 @@
         map.put("answer", JSON.toJSONString(selectMap));
         map.put("timu_id", mTitleId.get());
         map.put("issubmit", isSubmit.get());
+        // Numbered when sent, because the responses may come back in another order.
+        final int submitNo = ++mSubmitNo;
         map.put("token", SpUtils.getInstance().get("token", ""));
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(TrainApiService.class).submitTest(map), new Consumer<BaseResponse<TestResult>>() {
             @Override
             public void accept(BaseResponse<TestResult> info) throws Exception {
-                if (info.isSuccess()) {
-                    // Appends the unit to the returned score, so a score of 85 is shown as "85分".
-                    mScore.set(info.getData().getInfo().getScore() + "分");
-                }
+                showScore(submitNo, info);
             }
         }));
+    }
+
+    /**
+     * Shows the returned score unless a newer one is shown or a new attempt has begun. A rejected
+     * submission settles nothing, so an earlier one still on its way can be shown.
+     */
+    private void showScore(int submitNo, BaseResponse<TestResult> info) {
+        if (submitNo <= mSettledSubmitNo) {
+            return;
+        }
+        if (info.isSuccess()) {
+            // Appends the unit to the returned score, so a score of 85 is shown as "85分".
+            mScore.set(info.getData().getInfo().getScore() + "分");
+            mSettledSubmitNo = submitNo;
+        }
+    }
+
+    /**
+     * Puts the per-attempt state back to its beginning. Submissions sent so far belong to the
+     * previous attempt, so their scores are no longer accepted.
+     */
+    private void clearAttempt() {
+        selectMap.clear();
+        mScore.set(null);
+        isSubmit.set(0);
+        mSettledSubmitNo = mSubmitNo;
     }
 
     /**
